The page that confirms a cash out to the card lets the customer press send whatever the balance is. With a balance of zero, or before any balance has arrived, the press still records the card as the account type and moves on to the completion page, as if money had been sent. We want sending to be possible only while the shared balance is above zero, and the button should follow the balance as it changes. A press without a balance must leave the customer on this page. Going back must always work, and the title must stay as it is.

The page treats the balance purely as something to display. The observer on currentCashOutBalanceLiveData formats balance ?: 0.0 into the title and does nothing else with it. The click listener on confirm_send_to_shoppers_card_btn never looks at the balance: it calls setCashOutAccountType with SHOPPER_CARD and then switchScreen with CASH_OUT_COMPLETE every time. So the title can tell the customer that there is nothing to cash out, while the button below it still completes the cash out.

Two inputs show the problem. With a balance of 0.0, the title shows the formatted zero, and a press still stores SHOPPER_CARD and switches to CASH_OUT_COMPLETE. With a balance of 12.5, the title shows that amount and the press does the same, which is right. In the new version, 0.0 gives a disabled button, and the send handler would return before changing the view model even if a click got through. With 12.5 the button is enabled, and the same two view model calls run in the same order.

The rule belongs in one small predicate, hasBalanceToSend, which is true only for a non-null balance greater than 0.0. A null balance is already shown as 0.0, so treating it as nothing to send matches what the customer reads. A negative balance is refused too, because the comparison is strict and only positive amounts pass. I type the parameter as Double?, because the observer falls back to 0.0 and passes the result to decimalFormat; the live data probably holds a nullable Double, and the compiler will confirm that.

The observer is the natural place to update the button, since it already runs for each balance that arrives while the page is started. It is not enough alone, though. LiveData calls an observer only once a value has been set and the owner is at least started, so with no value yet the button would keep whatever state the layout gives it. I therefore also set the state once in onViewCreated from the current value of the live data. That value is null when nothing has been set, which gives a disabled button until the first positive balance comes in.

I also want the check inside the send handler, and not only in the enabled state. KdsStatefulButton is a View, because findViewById accepts it as a type argument, so isEnabled exists on it. How this design component passes clicks on when it is disabled still has to be checked. Reading the live data again at the moment of the press makes the outcome independent of that, and it costs one condition.

An alternative is to leave the button enabled and only ignore the press. That would stop the false completion, but the customer would tap a button that looks usable and see nothing happen. Another is to leave the page automatically when the balance is zero, but then the screen would change without any action from the customer, possibly while the balance is still loading. Disabling the button keeps the customer where they are, and the back button is untouched, so CASH_OUT_LANDING can always be reached.

One edge case stays open on purpose. A tiny positive balance such as 0.004 passes the predicate, although decimalFormat may round it to zero in the title. Comparing against the formatted text would tie the rule to a display pattern, and I do not want to invent a minimum amount here. The comment at the top of the file says that nothing changes the enabled state of the buttons; that stops being true, so it has to change as well. CashBackCashOutActivity creates the page through build(), which keeps its signature and behaviour.

A test should pin down the button state for null, 0.0, a negative amount and 12.5, and also the move from 0.0 to 12.5 and back while the page is open. It should check that a press at 12.5 records SHOPPER_CARD before switching to CASH_OUT_COMPLETE, and that a press at 0.0 calls neither method. Finally, it should check that the back button still switches to CASH_OUT_LANDING when the balance is null.

@@ -2,7 +2,8 @@
  * Shows the confirmation of a cash out to the card account. The title carries the balance from the
  * activity-shared CashBackCashOutViewModel. The send button records
  * CashOutAccountType.SHOPPER_CARD there and then switches to CASH_OUT_COMPLETE. The page takes no
- * input, and nothing here changes the enabled state of its buttons.
+ * input. The send button is enabled only while the shared balance is above zero; the enabled state
+ * of the back button is never changed here.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Confirms sending the cash back balance to the customer's Shopper's Card; confirming completes
- * the cash out, going back returns to the cash out choices.
+ * the cash out, going back returns to the cash out choices. Confirming is possible only while
+ * there is a balance to send.
  */
 class CashOutShoppersCardFragment : AbstractFragment() {
 
@@ -48,25 +50,51 @@
             val amount = cashOutViewModel.getCurrencySymbol() + cashOutViewModel.decimalFormat.format(balance ?: 0.0)
             view.findViewById<TextView>(R.id.confirm_cash_out_title_tv).text =
                 getString(R.string.savings_cash_out_shoppers_card_amount_description, amount)
+            updateSendButton(view, balance)
         }
         view.findViewById<TextView>(R.id.confirm_cash_out_shoppers_card_disclaimer_tv)
             .setText(R.string.shoppers_card_transfer_funds_disclaimer)
         view.findViewById<KdsStatefulButton>(R.id.confirm_send_to_shoppers_card_btn).apply {
             // The button label is set in code each time the view is created.
             setKdsButtonText(getString(R.string.send_to_shoppers_card))
-            setSafeOnClickListener {
-                // Only the account type is stored before the switch; no account id is set, unlike
-                // the e-mail cash out.
-                cashOutViewModel.setCashOutAccountType(CashOutAccountType.SHOPPER_CARD)
-                cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_COMPLETE)
-            }
+            setSafeOnClickListener { sendBalanceToCard() }
         }
+        // The observer is not called before a balance has been set, so the button starts from the
+        // value held now.
+        updateSendButton(view, cashOutViewModel.currentCashOutBalanceLiveData.value)
         // Going back to CASH_OUT_LANDING leaves the shared account type as it was.
         view.findViewById<KdsStatefulButton>(R.id.back_to_cash_out_btn).setSafeOnClickListener {
             cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_LANDING)
         }
     }
 
+    /**
+     * Completes the cash out to the card, or stays on this page when there is no balance to send.
+     * The balance is read again here, so the value held at the moment of the press decides.
+     */
+    private fun sendBalanceToCard() {
+        if (!hasBalanceToSend(cashOutViewModel.currentCashOutBalanceLiveData.value)) {
+            return
+        }
+        // Only the account type is stored before the switch; no account id is set, unlike the
+        // e-mail cash out.
+        cashOutViewModel.setCashOutAccountType(CashOutAccountType.SHOPPER_CARD)
+        cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_COMPLETE)
+    }
+
+    /**
+     * Enables the send button only for a balance that can be sent.
+     */
+    private fun updateSendButton(view: View, balance: Double?) {
+        view.findViewById<KdsStatefulButton>(R.id.confirm_send_to_shoppers_card_btn).isEnabled =
+            hasBalanceToSend(balance)
+    }
+
+    /**
+     * A missing balance, zero and a negative amount all leave nothing to send.
+     */
+    private fun hasBalanceToSend(balance: Double?): Boolean = balance != null && balance > 0.0
+
     companion object {
         fun build(): CashOutShoppersCardFragment = CashOutShoppersCardFragment()
     }
